The photo landscape tests spend time on work that is the same every time. Each fixture folder builds the same 8x8 bitmap again for every image and encodes it again, although photo.jpg and depth_map.jpg always end up as identical bytes. The polling helper also sleeps 5 ms even when the looper work it just ran has already finished the load. Setup and waiting should do only the work they need, with the same fixture files and the same checks.

Two helpers run on every test and every caller of `open`. The first is `folder`. For each of the three names it calls `Bitmap.createBitmap` on the same `pixels` array and compresses the result. The PNG mask and the two JPEGs come from identical pixels at quality 90. That means photo.jpg and depth_map.jpg are always byte-for-byte the same. Each call to `folder` therefore makes three bitmaps and three encodes, where one bitmap and two encodes would do.

The second helper is `waitFor`. Its loop checks `done`, idles the main looper, asserts the deadline, and then always sleeps 5 ms before it checks again. The main looper is where loading progress is delivered, so the `idleMainLooper` call is often the very step that finishes the task. Today the loop then sleeps anyway. `open` uses `waitFor`, and the example runner also goes through `PhotoLandscapeTest.open`, so every landscape opened in this suite or by the example pays at least that extra 5 ms on its last round.

For `folder`, I keep the encoded bytes in two static arrays, `png` and `jpeg`. They are built lazily, from a single bitmap, by a small `encode` helper that compresses into a `ByteArrayOutputStream`. After that, each fixture file is just a `Files.write` of the matching array. Encoding once per run is correct because the fixture never varies. Nothing mutates the arrays; they are only passed to `Files.write`. I considered a simpler option: hoist the bitmap out of the loop but keep encoding per file. That still repeats the encode on every call, and the encode is the expensive part.

For `waitFor`, I keep the order idle, then assert the deadline, then check `done` again. The loop returns before sleeping when that second check passes. The timeout assertion still runs after every idle exactly as before, so the ten-second limit is not loosened. The doc comment changes to say that the loop sleeps only while still waiting. If `done` is already true on entry, the loop body never runs, same as today.

Edge cases. The lazy initialization happens on first use inside a Robolectric test, where `Bitmap` is available, so the arrays are never built outside the shadowed environment. The written files have the same names and bytes as before. The zip test still lists and zips them, and `assertLoaded` still sees alpha 1 at (4,6) and 0 at (4,1), because the mask PNG is unchanged. Concretely, a second call to `folder`, for example `folder(new File(tmp.getRoot(), "l/abc"))` in the download test, used to create three bitmaps and run three compressions. Now it runs none and writes the two cached byte arrays to three files. When `open` on a folder URI has its load completed by one `idleMainLooper` pass, the old loop slept 5 ms before returning. The new loop returns right after that pass's deadline assertion. The existing assertions already cover the fixture content, so no check needs to change.

@@ -40,26 +40,43 @@
     File folder(File dir) throws IOException {
         dir.mkdirs();
         Files.write(new File(dir, "landscape.ywlj").toPath(), "{\"name\":\"Lake\",\"depth\":{}}".getBytes());
-        int[] pixels = new int[64];
-        // Pixels 32..63 are rows 4..7 of the 8x8 image, set to -1 (opaque white). Rows 0..3 stay
-        // 0, which is fully transparent.
-        java.util.Arrays.fill(pixels, 32, 64, -1);
+        if (png == null) {
+            int[] pixels = new int[64];
+            // Pixels 32..63 are rows 4..7 of the 8x8 image, set to -1 (opaque white). Rows 0..3
+            // stay 0, which is fully transparent.
+            java.util.Arrays.fill(pixels, 32, 64, -1);
+            Bitmap bitmap = Bitmap.createBitmap(pixels, 8, 8, Bitmap.Config.ARGB_8888);
+            png = encode(bitmap, Bitmap.CompressFormat.PNG);
+            jpeg = encode(bitmap, Bitmap.CompressFormat.JPEG);
+        }
         for (String name : new String[] {"mask.png", "photo.jpg", "depth_map.jpg"}) {
-            try (OutputStream out = new FileOutputStream(new File(dir, name))) {
-                Bitmap.createBitmap(pixels, 8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.valueOf(name.endsWith("png") ? "PNG" : "JPEG"), 90, out);
-            }
+            Files.write(new File(dir, name).toPath(), name.endsWith("png") ? png : jpeg);
         }
         return dir;
     }
 
+    /** Encoded fixture images, built once per run because every folder gets the same bytes. */
+    static byte[] png, jpeg;
+
+    static byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(format, 90, out);
+        return out.toByteArray();
+    }
+
     /**
      * Polls every 5 ms, running pending main-looper work each time, and fails the test after ten
-     * seconds.
+     * seconds. It sleeps only while still waiting, so looper work that ends the wait returns at
+     * once.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); Thread.sleep(5)) {
+        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); ) {
             ShadowLooper.idleMainLooper();
             assertTrue(System.currentTimeMillis() < end);
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(5);
         }
     }
 
